The difficulty picker always opens on the Easy tab. Someone who works through the Medium drawings has to switch tabs again on every visit, and nothing that launches the screen can ask for a particular tab. The screen should reopen on the difficulty the user last had open, and keep doing so across launches. A launching intent should also be able to name the tab to show, through an int extra EXTRA_START_TAB set to TAB_EASY or TAB_MEDIUM. A stored or passed value that names no existing tab should fall back to Easy rather than break the screen.

Today onCreate adds two tabs with the literal labels "Easy" and "Medium" and builds the TabPagerAdapter with the tab count, which is 2 at that point. It then links pager and tabs both ways: a TabLayoutOnPageChangeListener lets swipes select the tab, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing records which tab was chosen, and nothing picks a starting page. The first added tab is selected by default and the pager starts at item 0, so every launch opens on Easy whatever the user did last time.

StartActivity opens this screen with a plain Intent and no extras, so the plain launch path has to keep working and, with no stored choice yet, still open on Easy.

I want two sources for the starting tab. The first is an explicit request in the launching intent. The second is the tab the user last had selected, kept in a small private SharedPreferences file. The lookup order is the extra, on a fresh launch that carries it, then the stored tab, then TAB_EASY. If the extra were ignored when a stored value exists, a caller asking for Medium would not get it. If the stored value were ignored, the main reason for the change would be lost.

The extra needs a name callers can use, so it becomes a public constant, EXTRA_START_TAB, with public TAB_EASY = 0 and TAB_MEDIUM = 1. These follow the existing comment that position 0 gives EasyFragment and 1 gives MediumFragment. While I am there, the two literal addTab calls become a loop over a private TAB_TITLES array. The labels then sit in one place in pager order, next to the constants that index them. The comment about the order matching TabPagerAdapter.getItem stays and now names the constants. The comment saying getTabCount() is 2 when the adapter is built stays true, because the loop still adds both tabs before that call.

Remembering the tab is easiest from the OnTabSelectedListener. onTabSelected fires for a tap, and through TabLayoutOnPageChangeListener also for a swipe, so a single call to a small rememberTab helper there covers every way the selection changes. The helper writes with apply() rather than commit(), so a tap does not block the UI thread on disk. I considered saving only in onPause. I rejected it because a process killed in the background might not get there, and saving on each selection costs almost nothing.

Applying the start tab happens at the very end of onCreate, after both listeners are attached. A helper, showTab, calls viewPager.setCurrentItem(position, false) so the screen does not visibly animate from Easy to Medium on open. It then selects the matching tab with tabLayout.getTabAt(position).select(). The pager move alone should already select the tab through the page-change listener. The explicit select makes the tab strip correct even if that dispatch does not happen before first layout, and selecting an already selected tab only reaches onTabReselected, which is empty. The null check on getTabAt guards the case where position does not name a tab, though validTab should already prevent that.

Validation matters because both inputs come from outside. A caller can put any int in the extra, and a stored value could name a tab that no longer exists if the number of tabs ever shrinks. validTab returns the position when 0 <= position < tabLayout.getTabCount(), and TAB_EASY otherwise. I chose the fallback to Easy over clamping to the last tab because it matches what a plain launch does today, and it is easier to state and test.

Re-creation, such as a rotation, needs care. The ViewPager probably restores its own current page from its saved state after onCreate, as it normally does once an adapter is set. So I only honour the extra when savedInstanceState is null. Otherwise a user who opened via an extra for Medium, swiped to Easy and rotated would have the intent push them back to Medium before the pager's own restore. On re-creation the stored preference is used instead. Because every change of selection is saved, that value equals the page the pager is about to restore, unless the page was reached through a start tab that was already selected and so was never stored.

If the activity is reused rather than recreated, the new intent arrives in onNewIntent. I override it to call setIntent, so later getIntent() calls see the new launch. If that intent carries EXTRA_START_TAB, the screen shows the validated tab. A new intent without the extra leaves the current tab alone, because switching to the stored tab there would only re-show what is already on screen. If the requested tab differs from the current one, onTabSelected fires and stores it. If it is already selected, nothing needs storing.

Two examples. With no preferences file and a plain intent, as StartActivity sends it, pickStartTab reads getInt(KEY_LAST_TAB, TAB_EASY) and gets 0. validTab keeps 0 and the screen opens on Easy, exactly as now. Suppose instead the user tapped Medium during a previous visit. onTabSelected stored 1, so the next plain launch reads 1, which is below the tab count of 2, and the screen opens on Medium. Today that same launch opens on Easy.

With an extra, a fresh launch carrying EXTRA_START_TAB = 1 opens on Medium whatever is stored, and onTabSelected then stores 1. A launch carrying 7, or -3, fails validTab and opens on Easy. A stored value of 5, left by some earlier layout, also falls back to Easy instead of asking the pager for a page it does not have.

Nothing else changes. onBackPressed, the toolbar back icon, the banner and interstitial setup, and the options menu keep their current behaviour. The new onNewIntent is placed after onBackPressed and does not touch it. The header comment at the top of the class gains a sentence about the reopen behaviour and the extra, so it still describes what the activity does.

A test should pin down several things. With cleared preferences and no extra, the pager's current item and the selected tab are both 0. After selecting tab 1, the preference holds 1, and a newly built activity starts on 1. An intent with EXTRA_START_TAB = TAB_MEDIUM opens on 1 even when 0 is stored. Out-of-range values from either source give 0. Re-creating the activity with a saved state does not reapply the extra.

@@ -2,12 +2,15 @@
  * Hosts the two-tab picker: an Easy tab and a Medium tab backed by a ViewPager, plus a banner ad,
  * an interstitial, a toolbar back icon and an options menu that opens store pages. The tabs and
  * the pager are linked both ways, a swipe selecting the tab and a tab tap moving the pager.
+ * The screen reopens on the difficulty last shown, kept in private preferences, unless the
+ * launching intent names a tab through EXTRA_START_TAB.
  * Leaving, by the back key or the toolbar icon, goes through onBackPressed, which may show the
  * interstitial first.
  */
 package com.Solremex.draw.Manga;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,19 @@
     InterstitialAd interstitialAd;
     AdView adView;
     Intent marketIntent;
+
+    /**
+     * Optional int extra naming the tab to open with, TAB_EASY or TAB_MEDIUM. It is read on a
+     * fresh launch and on onNewIntent; a value outside the tab range falls back to TAB_EASY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EASY = 0;
+    public static final int TAB_MEDIUM = 1;
+
+    // Tab labels in pager order; index i must match what TabPagerAdapter.getItem(i) returns.
+    private static final String[] TAB_TITLES = {"Easy", "Medium"};
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Same flow as DrawMediumImage. When isLoaded() is true, finish() waits for the listener's
@@ -48,6 +64,19 @@
             });
         } else {
             finish();
+        }
+    }
+
+    /**
+     * When a running instance receives a new launch, a tab named by EXTRA_START_TAB is shown
+     * and becomes the remembered tab; a launch without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_EASY)));
         }
     }
 
@@ -92,10 +121,11 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Tab order must match TabPagerAdapter.getItem: position 0 gives EasyFragment, 1 gives
-        // MediumFragment.
-        tabLayout.addTab(tabLayout.newTab().setText("Easy"));
-        tabLayout.addTab(tabLayout.newTab().setText("Medium"));
+        // Tab order must match TabPagerAdapter.getItem: position 0 (TAB_EASY) gives EasyFragment,
+        // 1 (TAB_MEDIUM) gives MediumFragment.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Both tabs are added before the adapter is built because getTabCount() is read once,
         // here, to fix the page count; at this point it is 2.
@@ -108,6 +138,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Every selection, by tap, by swipe or by the start tab applied below, is
+                // remembered so the next launch opens on the same difficulty.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -118,6 +151,58 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Both listeners are in place before the start tab is applied, so the pager and the tab
+        // strip move together. On a re-creation the ViewPager probably restores its own page
+        // afterwards; the stored tab is then the same page, since every selection is saved.
+        showTab(pickStartTab(savedInstanceState));
+    }
+
+    /**
+     * Chooses the tab to open with: the EXTRA_START_TAB value on a fresh launch that carries it,
+     * otherwise the tab stored by rememberTab, otherwise TAB_EASY.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && launchIntent.hasExtra(EXTRA_START_TAB)) {
+            return validTab(launchIntent.getIntExtra(EXTRA_START_TAB, TAB_EASY));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validTab(preferences.getInt(KEY_LAST_TAB, TAB_EASY));
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise TAB_EASY. A stored value can be
+     * out of range if the number of tabs ever changes, and an extra can hold anything.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_EASY;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to position without animation and selects the matching tab. Selecting a tab
+     * that is already selected only reaches onTabReselected, which does nothing.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores position as the tab to reopen on. apply() writes in the background, so a tap on a
+     * tab does not wait for the disk.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
